Comparing two version labels leaves out every file that carries only one of them, unless the filter is reversed, and then those files are mixed in with all the unchanged ones. So files added or dropped between two labelled releases cannot be found. The show-file index passed to the filter should accept three more values: "4" for files with only the first label, "5" for files with only the second, and "6" for files with exactly one label or with differing revisions. The reverse flag should invert these too. Results for "0" to "3" and for unknown values must stay the same.

The filter looks up a revision for each of the two labels on a file, and the first thing it does with the pair is test whether either is null. If so, it returns returnFlag(false), and the comment above that test says why: a file lacking either label is treated as identical. That is reasonable when the question is whether two revisions differ, but it is the wrong answer when the question is what changed between two labelled states.

The cause is that the null test comes before any look at showFileDifferByIndex. Whatever index the caller chooses, a file with one label and a file with no label at all get the same result. The information that would separate them, namely which of the two references is null, is at hand at that moment and is then thrown away. Nothing later in the method can recover it.

Reversing the filter does not help. returnFlag turns the false into true, so the file with one label passes, but so does the file whose labels sit on the same revision and the file with neither label. Someone looking for additions would have to pick them out of a list that probably holds most of the project.

Take a file whose first label is on 1.3 and which lacks the second label, with the reverse flag off. Under the present lines index "0" gives false, and so do "4", "5" and "6", because the null test returns before the index is read. Under the new lines index "0" still gives false, "4" gives true, "5" gives false and "6" gives true. Swap the labels and "4" and "5" trade places.

I want the direction to be selectable, which is why there are two values for the lone label rather than one. A file holding only the older label was probably dropped, and one holding only the newer label was probably added; these are different questions for whoever is reviewing a release. The third value answers the broader question of everything that is not the same on both sides, so it takes in the files that "0" passes as well.

The natural place for this choice is the index that already exists. The constructor takes it as a string, and both places that build this filter, in VmFileFilter and ToolbarSearchMenuItem, hand a string variable straight to that parameter. An extra boolean parameter would need a second constructor and changes in both of them, and it would raise the question of what it means together with each of the four existing comparisons. More values in the same string leave the signature alone.

I could instead change what "0" means, so that a lone label counts as a difference. That would be shorter, but it would alter the results of every search run with the default, since a null index falls back to "0". The existing four values therefore keep their answer for a missing label, and only a caller who asks for the new values sees anything different.

The decision about a missing label goes into a small private method that receives both references. It works out whether only the first or only the second is present and matches that against the index. A file with neither label makes both of those false, so it never counts as a difference, and a reversed filter still lets it through as it does today. For any index outside the three new ones the method returns false, which keeps the present result.

When both labels are present, "4" and "5" have their answer already: the file is not what they look for. I settle that directly after the null test, before the two references are compared. Leaving it to the end of the method would also work in the normal case, but then an exception on the way would reject the file through the catch block, which ignores the reverse flag, for a question that needs no comparison at all.

A second example shows that this matters for reversal. With labels on 1.3 and 1.5, index "4" and the reverse flag set to "true", the present code gets as far as the final else and returns a plain false, as for any unknown index. The new code returns returnFlag(false), which is true: the file is not a first-label-only file, and the reversed filter asks for exactly such files. With index "6" unreversed the same pair gives true, just as "0" does.

The chain that picks the comparison needs to know "6" next to "0", and seven bare digits spread over two methods would be hard to read, so I give the values names and write the chain as a flat run of conditions. The nested branches for "1", "2" and "3" only translate a check into returnFlag(true) or returnFlag(false), so each becomes one return. For "2" the order matters: differing dates pass at once and the contents are compared only when the dates are equal, and a short-circuit or keeps that.

An index that is still unknown, say "9", must behave as before. It ends in the plain false at the bottom without the reverse flag when the revisions differ. The comment on the field today claims this for every file, which is not quite true, since the null test applies returnFlag whatever the index is. As that comment has to change anyway, I word it so that it speaks only of the case where two differing revisions are there to compare.

The one thing a caller can notice is that "4", "5" and "6" used to count as unknown and now select files. I think it unlikely that anyone passes them on purpose today, but whether the search dialog and the servlet side offer or validate the new values still has to be checked, because this class alone does not put them in front of a user. I also rely on the label lookup returning null for an absent label, which the existing null test already assumes.

A test should run the label combinations, which are only first, only second, neither, both on one revision and both on different revisions, against "0", "4", "5", "6" and one unknown value, each with and without reversal. The cases most worth pinning are the file with neither label under "6", which must be rejected unreversed, and both labels present under a reversed "5", which must pass. For "2" it should confirm that contents are not compared when the dates already differ.

@@ -16,16 +16,37 @@
  
 public class TwoVersionLabelFilterPredicate implements PvcsEntityUnaryPredicate {
 
+	// Values of showFileDifferByIndex. The first four compare the two labelled revisions.
+	private static final String BY_REVISION = "0";
+	private static final String BY_DATE = "1";
+	private static final String BY_DATE_THEN_CONTENTS = "2";
+	private static final String BY_CONTENTS = "3";
+	// The next two look for files that carry one label but not the other.
+	private static final String ONLY_FIRST_LABEL = "4";
+	private static final String ONLY_SECOND_LABEL = "5";
+	// Passes everything that BY_REVISION, ONLY_FIRST_LABEL or ONLY_SECOND_LABEL passes.
+	private static final String ANY_DIFFERENCE = "6";
+
 	private String firstVersionlabel = null;
 	private String secondVersionlabel = null;
 	/**
-	 * Holds "0" to "3"; any other value makes execute return false without applying the reverse
-	 * flag.
-	 */
-	private String showFileDifferByIndex = "0";
+	 * Holds one of the values above. With any other value, execute returns false for two
+	 * differing revisions without applying the reverse flag.
+	 */
+	private String showFileDifferByIndex = BY_REVISION;
 	private boolean reverseFilter = false;
 	
 
+	/**
+	 * Create a filter for two version labels.
+	 *
+	 * @param FirstVersionLabel first label of the comparison.
+	 * @param SecondVersionLabel second label of the comparison.
+	 * @param showFileDifferByIndex "0" to "3" compare the labelled revisions, "4" finds files
+	 *             with only the first label, "5" files with only the second label, and "6"
+	 *             files with exactly one label or differing revisions; null means "0".
+	 * @param reverseFilterFlag "true" to reverse the filter.
+	 */
 	public TwoVersionLabelFilterPredicate(String FirstVersionLabel, String SecondVersionLabel,
 	                      String showFileDifferByIndex, String reverseFilterFlag) {
 		firstVersionlabel = FirstVersionLabel;
@@ -47,6 +68,26 @@
 	 */
 	private boolean returnFlag(boolean flag) {
 		return reverseFilter ? !flag : flag;
+	}
+
+	/**
+	 * Check whether a file lacking at least one of the labels is one the filter looks for.
+	 *
+	 * @param label1 revision of the first label, null if the file lacks it.
+	 * @param label2 revision of the second label, null if the file lacks it.
+	 * @return <b>TRUE</b> if the index asks for such a file otherwise, <b>FALSE</b>.
+	 */
+	private boolean checkMissingLabel(String label1, String label2) {
+		boolean onlyFirst = label1 != null && label2 == null;
+		boolean onlySecond = label1 == null && label2 != null;
+		if (showFileDifferByIndex.equals(ONLY_FIRST_LABEL)) {
+			return onlyFirst;
+		}
+		if (showFileDifferByIndex.equals(ONLY_SECOND_LABEL)) {
+			return onlySecond;
+		}
+		// The remaining indexes need two revisions and treat the file as identical.
+		return showFileDifferByIndex.equals(ANY_DIFFERENCE) && (onlyFirst || onlySecond);
 	}
 	
 		
@@ -108,7 +149,8 @@
 
 	/**
 	 * Evaluate a PvcsEntity and compare the version labels. Apply
-	 * different levels of filtering.
+	 * different levels of filtering. Unless the filter is reversed, a file
+	 * lacking one of the labels passes only if the index asks for such files.
 	 *
 	 * @param pvcsEntity PvcsEntity.
 	 * @return <b>true</b> if PvcsEntity satisfies filter otherwise, <b>false</b>.
@@ -127,9 +169,14 @@
 			       vmversioneditem1.getArchive().getRevByLabel(null, firstVersionlabel);
 			String SecondArchiveReference =
 			       vmversioneditem2.getArchive().getRevByLabel(null, secondVersionlabel);
-			// A file lacking either label is treated as identical, so it only passes when the
-			// filter is reversed.
+			// A file lacking either label has no two revisions to compare; the index decides.
 			if (FirstArchiveReference == null || SecondArchiveReference == null ) {
+				return returnFlag(checkMissingLabel(FirstArchiveReference, SecondArchiveReference));
+			}
+			// Both labels are present, so a search for a lone label is settled before any
+			// revision is compared.
+			if (showFileDifferByIndex.equals(ONLY_FIRST_LABEL)
+				|| showFileDifferByIndex.equals(ONLY_SECOND_LABEL)) {
 				return returnFlag(false);
 			}
 			if (FirstArchiveReference.equals(SecondArchiveReference)) {
@@ -151,41 +198,28 @@
 				return returnFlag(false);
 			}
 					
-			// Index "0": differing revisions alone are enough.
-			if (showFileDifferByIndex.equals("0")) {
+			// Differing revisions alone are enough for these two.
+			if (showFileDifferByIndex.equals(BY_REVISION)
+				|| showFileDifferByIndex.equals(ANY_DIFFERENCE)) {
 				return returnFlag(true);
 			}
-			
-			if (showFileDifferByIndex.equals("1")) {
-				if (checkModifiedTime(vmversioneditem1, FirstArchiveReference, SecondArchiveReference)) {
-					return returnFlag(false);
-				} else {
-					return returnFlag(true);
-				}
-			} else if (showFileDifferByIndex.equals("2")) {
-				// Index "2": differing dates pass at once; equal dates fall back to a content
-				// comparison.
-				if (checkModifiedTime(vmversioneditem1, FirstArchiveReference, SecondArchiveReference) == false) {
-					return returnFlag(true);
-				} else {
-					if (checkRevisionContents(vmversioneditem1,
-						FirstArchiveReference,SecondArchiveReference)) {
-						return returnFlag(true);
-					} else {
-						return returnFlag(false);
-					}
-				}
-	            } else if (showFileDifferByIndex.equals("3")) {
-				if (checkRevisionContents(vmversioneditem1,
-					FirstArchiveReference,SecondArchiveReference)) {
-					return returnFlag(true);
-				} else {
-						return returnFlag(false);
-					}
-			} else {
-				// An unknown index rejects the entity regardless of the reverse flag.
-				return false;
-			}
+			if (showFileDifferByIndex.equals(BY_DATE)) {
+				return returnFlag(!checkModifiedTime(vmversioneditem1,
+					FirstArchiveReference, SecondArchiveReference));
+			}
+			if (showFileDifferByIndex.equals(BY_DATE_THEN_CONTENTS)) {
+				// Differing dates pass at once; equal dates fall back to a content comparison.
+				return returnFlag(!checkModifiedTime(vmversioneditem1,
+					FirstArchiveReference, SecondArchiveReference)
+					|| checkRevisionContents(vmversioneditem1,
+					FirstArchiveReference, SecondArchiveReference));
+			}
+			if (showFileDifferByIndex.equals(BY_CONTENTS)) {
+				return returnFlag(checkRevisionContents(vmversioneditem1,
+					FirstArchiveReference, SecondArchiveReference));
+			}
+			// An unknown index rejects the entity regardless of the reverse flag.
+			return false;
 		} catch (Exception e) {
 			// Any exception rejects the entity without applying the reverse flag.
 			return false;
